The "who viewed me" list loses track of its pages. A load-more whose reply never merges still moves the page counter forward, so the next load-more skips a page. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the screen blank. When the first page comes back with no records, nothing shows the empty view. Swiping the empty view re-requests whatever page was last asked for.

Wanted: paging that never skips a page, a refresh that keeps the current rows until new ones arrive, and an empty view shown whenever there are no records at all.

Today the fragment keeps a single counter, pageNum, and changes it before each refresh or load-more request. onLoadMore adds one to it. onRefresh sets it back to 1, clears viewers and calls notifyDataSetChanged. Only after that does it call loadViewers. finishRefresh, the empty view's swipe handler, calls loadViewers with whatever value pageNum already holds. handleViewersResult then reads pageNum to decide one thing: redraw the whole list (page 1) or insert a range at the end (any later page).

The first weakness is that a moved counter is never moved back. Suppose pages 1 and 2 are merged, so there are 40 rows, and the user pulls up. pageNum becomes 3. If that reply never merges, pageNum stays at 3. That happens when the auth check returns early, when getData() is null, or when an exception is caught and logged. The next pull-up then makes it 4, and page 3 never reaches the list.

The cause is that one number plays two roles. It is the page just asked for, and it is also the base for the next request. I want to split those roles. pageNum stays public and keeps its meaning of "the page of the latest request", because handleViewersResult still needs exactly that. A new private loadedPage records the last page that was really merged into viewers. It starts at 0. Load-more then always asks for loadedPage + 1. In the example, loadedPage is still 2 after the failed reply, so the retry asks for page 3 again.

To set pageNum and request in one step, I add a loadViewers(int page) overload that assigns pageNum and calls the existing no-argument loadViewers. The existing method stays as it is. It is public, and it builds the request with pageNum and a pageSize of 20. onRefresh and finishRefresh become loadViewers(1), and onLoadMore becomes loadViewers(loadedPage + 1). handleViewersResult sets loadedPage = pageNum only after rows have been added to viewers and the adapter has been notified.

The second weakness is the refresh order. onRefresh clears the list before the request goes out. If the reply never merges, the user is left looking at an empty list, even though the data was fine a moment earlier.

I could keep clearing early and then restore the old rows on failure. But that would mean keeping a copy of the list and deciding what counts as failure, and the handler cannot always tell. It is simpler to leave the rows alone and let the page-1 reply replace them. So in handleViewersResult, the pageNum == 1 branch now calls viewers.clear() before addAll and then notifyDataSetChanged. Later pages keep the existing append path: remember viewers.size(), add the rows, and call notifyItemRangeInserted for the new range. With 20 rows shown and a 20-row page 2, this still gives notifyItemRangeInserted(20, 20), as the existing comment says.

This also helps a little when replies overlap. Say a page-2 reply arrives after the user has already pulled to refresh. Under the old code, that late reply was appended to the cleared list and the page-1 rows were then appended after it. Under the new code, the late reply is treated as page 1 and replaces the list. If the page-1 reply arrives after it, that reply replaces the list again, so the list ends correct as long as replies come in order. I am not trying to identify which request a reply belongs to, because the handler only sees the model and not the request.

The third weakness is the empty state. The handler returns silently when the list is null or empty and getPages() is 0 or less. Its own comment says it only ever hides swipeLayout and no branch ever shows it. The listener comments call swipeLayout the empty view. It is probably visible in the layout at first, so a first load with no records happens to look right.

After a refresh, though, swipeLayout has already been hidden by an earlier reply. Take 40 rows on screen, a pull-to-refresh, and a page-1 reply with an empty list and zero pages. Under the old code, the list is cleared, the handler returns, swipeLayout stays gone, and load-more stays in whatever state page 2 left it, so the screen is blank. Under the new code, that case calls a showEmptyState helper. It clears viewers, calls notifyDataSetChanged, sets the footer count to 0, disables load-more, makes swipeLayout visible and resets loadedPage to 0.

The same no-records condition can also arrive on a later page. Under the old code it returned silently and left load-more enabled, so the user could keep pulling at nothing. I treat it as the end of the list. A showEndOfList helper disables load-more and sets the footer count to 1, which is the same footer the handler already uses for the last page. The existing rows stay, and loadedPage does not move.

The case of a null list while pages exist keeps its current behaviour: it hides swipeLayout and shows the data_empty toast. An empty, non-null list with pages greater than 0 also still runs through the normal path. On page 1 that now clears the list, which is correct for a fresh first page.

finishRefresh also changes. It still stops the swipe spinner and shows contentLayout, but it now requests page 1 instead of the current pageNum. Under the new code the empty view only appears after an empty first page, so retrying page 1 is the only request that makes sense there. The handler still hides contentLayout as soon as any reply arrives; that line is unchanged.

init now resets pageNum to 1 and loadedPage to 0 next to creating the new viewers list. Both counters then always describe the list they belong to, even if fetchData runs a second time.

Several comments become false and need rewriting: the file header, the listener comment in setupListeners, the comments in onRefresh, onLoadMore and finishRefresh, the comment about swipeLayout never being shown, and the redraw example. The only caller constructs the fragment with a userId, and nothing it relies on changes. pageNum keeps its name and stays public, and the no-argument loadViewers keeps its signature.

A test should check five things. A load-more after a reply that did not merge must ask for the same page again. A refresh whose reply fails must leave the rows in place. A page-1 reply with no records and zero pages must leave swipeLayout visible, load-more disabled and the list empty. A later page with zero pages must end the list without touching the existing rows. And a normal page 2 after page 1 must still insert a range starting at the old size.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, read-only list of visit records, loaded lazily once the page becomes visible.
  * fetchData creates the list and adapter, installs the refresh and load-more listeners, observes
- * one LiveData and then requests page 1. Every reply is merged by handleViewersResult. The viewers
- * list and pageNum are shared by the listeners and the handler: a pull on the list layout clears
- * the list and restarts at page 1, while load-more advances the page.
+ * one LiveData and then requests page 1. Every reply is merged by handleViewersResult. pageNum is
+ * the page of the latest request and loadedPage the last page that was merged into viewers:
+ * load-more always asks for loadedPage + 1, so a request whose reply never merges does not skip a
+ * page. A pull on the list layout or on the empty view restarts at page 1 and keeps the current
+ * rows until the first page replaces them. A first page without any records shows the empty view
+ * again, and a later page without records ends the list.
  */
 package app.profile;
 
@@ -46,7 +49,8 @@
     public PLoadSwipeRefreshListBinding binding; // 数据绑定对象
     public List<QueryAllFromRecordsModel.DataBean.ListBean> viewers; // 访客列表
     public ViewedMeAdapter viewersAdapter; // 访客适配器
-    public int pageNum = 1; // 当前页码
+    public int pageNum = 1; // 当前请求的页码
+    private int loadedPage = 0; // 已合并到列表的最后一页
     public String userId; // 当前用户ID
 
     // 构造函数，接收用户ID
@@ -90,6 +94,8 @@
      */
     public void init() {
         viewers = new ArrayList<>();
+        pageNum = 1;
+        loadedPage = 0;
         binding.listView.setLayoutManager(new MyLinearLayoutManager(getContext()));
         binding.listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewersAdapter = new ViewedMeAdapter(getContext(), viewers, prefs);
@@ -101,8 +107,8 @@
      * 设置监听器，监听下拉刷新和加载更多事件
      */
     public void setupListeners() {
-        // The empty view's swipe reloads the current page without clearing the list. A pull on the
-        // list layout clears it and starts again from page 1.
+        // Both the empty view's swipe and a pull on the list layout restart from page 1. The rows
+        // already shown stay until the first page arrives and replaces them.
         binding.swipeLayout.setOnRefreshListener(() -> finishRefresh());
         binding.refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
         binding.refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
@@ -135,29 +141,38 @@
     }
 
 
+    /**
+     * 请求指定页的访问记录
+     */
+    public void loadViewers(int page) {
+        // pageNum always holds the page of the latest request, so handleViewersResult knows whether
+        // the reply replaces the list or is appended to it.
+        pageNum = page;
+        loadViewers();
+    }
+
     // 下拉刷新
     private void onRefresh(RefreshLayout layout) {
-        // pageNum is reset before clearing so the reply counts as page 1 and the whole list is
-        // redrawn.
-        pageNum = 1;
-        viewers.clear();
-        viewersAdapter.notifyDataSetChanged();
-        loadViewers();
+        // The current rows stay on screen while page 1 is requested; handleViewersResult replaces
+        // them when the first page arrives, so a refresh that never merges leaves the list as it was.
+        loadViewers(1);
     }
 
     // 上拉加载更多
     private void onLoadMore(RefreshLayout layout) {
-        // The next page is requested, and its rows are appended by range in handleViewersResult.
-        pageNum += 1;
-        loadViewers();
+        // The page after the last merged one is requested, so a load-more whose reply never merged
+        // asks for the same page again instead of skipping it. Its rows are appended by range in
+        // handleViewersResult.
+        loadViewers(loadedPage + 1);
     }
 
     // 完成刷新操作
     private void finishRefresh() {
-        // Stops the empty view's spinner and shows contentLayout again until the reply hides it.
+        // Stops the empty view's spinner, shows contentLayout again until the reply hides it and
+        // restarts from page 1.
         binding.swipeLayout.setRefreshing(false);
         binding.contentLayout.setVisibility(View.VISIBLE);
-        loadViewers();
+        loadViewers(1);
     }
 
     // 处理访客数据的返回结果
@@ -169,31 +184,43 @@
             if (handleAuthFailure(result.getState())) return;
 
             if (result.getData() == null) return;
-            // A null or empty list with no pages returns silently; a null list while pages exist
-            // shows a data-empty toast below.
-            if ((result.getData().getList() == null || result.getData().getList().isEmpty()) && result.getData().getPages()
-                    <= 0) return;
-
-            // This handler only ever hides swipeLayout; no branch here shows it.
+            List<QueryAllFromRecordsModel.DataBean.ListBean> rows = result.getData().getList();
+            // A null or empty list with no pages means there are no records: the first page shows
+            // the empty view, a later page ends the list. A null list while pages exist shows a
+            // data-empty toast below.
+            if ((rows == null || rows.isEmpty()) && result.getData().getPages() <= 0) {
+                if (pageNum == 1) {
+                    showEmptyState();
+                } else {
+                    showEndOfList();
+                }
+                return;
+            }
+
+            // Records exist, so the empty view is hidden.
             binding.swipeLayout.setVisibility(View.GONE);
 
-            if (result.getData().getList() == null) {
+            if (rows == null) {
                 ToastUtil.showToastCenter(getString(R.string.data_empty));
                 return;
             }
 
             // Example: 20 rows already shown plus a 20-row page 2 gives
-            // notifyItemRangeInserted(20, 20). On page 1 the whole list is redrawn instead.
-            int itemPosition = viewers.size();
-            viewers.addAll(result.getData().getList());
-
-            // 如果是第一页，则刷新整体
+            // notifyItemRangeInserted(20, 20). Page 1 replaces whatever was shown and redraws the
+            // whole list.
             if (pageNum == 1) {
+                // 如果是第一页，则替换并刷新整体
+                viewers.clear();
+                viewers.addAll(rows);
                 viewersAdapter.notifyDataSetChanged();
             } else {
                 // 如果是加载更多，则从上次位置更新
+                int itemPosition = viewers.size();
+                viewers.addAll(rows);
                 viewersAdapter.notifyItemRangeInserted(itemPosition, viewers.size() - itemPosition);
             }
+            // Only a merged page counts, so the next load-more continues after it.
+            loadedPage = pageNum;
 
 
             // The footer count is 1 only on the last page, and load-more is enabled only while
@@ -208,5 +235,24 @@
         }
     }
 
+    // 第一页没有任何记录时显示空视图
+    private void showEmptyState() {
+        // The rows of an earlier load are dropped and the empty view is shown again, so a refresh
+        // that finds no records does not leave a blank list behind.
+        viewers.clear();
+        viewersAdapter.notifyDataSetChanged();
+        viewersAdapter.setFooterCount(0);
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.swipeLayout.setVisibility(View.VISIBLE);
+        loadedPage = 0;
+    }
+
+    // 后续页没有任何记录时结束列表
+    private void showEndOfList() {
+        // The rows already shown stay; the footer marks the end and load-more is switched off.
+        viewersAdapter.setFooterCount(1);
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
 
 }
